The cross-promo referral test filters and checks its analytics events inline, and its two event checks are written out separately. Only the first one reports the logged events when it fails. A missing second event shows up as a bare index error. Both checks should behave alike and fail readably.

Right now crossPromoReferralIsLoggedWithTheClickedApp does three things inline. It walks ShadowLog.getLogsForTag("FirebaseAnalytics"), keeps the messages that contain "referral", and then asserts on events.get(0) and events.get(1). Each assertion combines a startsWith("event ...") with a contains("item_name=...") check. The two assertions are almost copies of each other, but they have already drifted apart. The first passes events.toString() as the failure message and the second passes none. Neither checks the list size first. If the code under test logs only the campaign event, events.get(1) throws IndexOutOfBoundsException and the test output does not show what was actually logged.

I want to move the log filtering into a private static helper that returns the referral messages in logged order. A second helper will assert that the event at a given index has the expected name prefix and item name. This keeps the test itself to the call under test and two one-line checks: index 0 is cross_promo_referral for com.example.notes, and index 1 is install_referral for CM. I also considered keeping the loop inline and only extracting the assertion. But the filter is what explains why the indexes are stable, and it belongs with the helper that depends on it. So the comment about skipping other analytics events moves into that helper's javadoc.

The assertion helper first checks that events.size() is greater than the index, then does the prefix and item-name checks, and always uses events.toString() as the message. No existing check is loosened. The prefix is still "event " followed by the event name, and the item test is still contains("item_name=" + name), so both match exactly what is asserted today. The comment about utm_source and utm_campaign stays in the test because it explains the input string.

Take a log that holds only "event cross_promo_referral ... item_name=com.example.notes". Today the first assertion passes and the second call throws IndexOutOfBoundsException for index 1. With the helpers, the second check fails as an assertion and the message shows the one-element list. When both events are present, both forms pass in the same way.

@@ -69,17 +69,9 @@
         // The source is in utm_source and the promoted app is in utm_campaign; two events are
         // expected from this string, campaign first.
         CMTools.testDownloadRefferal("utm_source=CM&utm_campaign=com.example.notes&utm_content=101", activity);
-        List<String> events = new ArrayList<>();
-        // Only log lines that mention referral are kept, so other analytics events don't shift the
-        // indexes checked below.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            if (item.msg.contains("referral")) {
-                events.add(item.msg);
-            }
-        }
-        assertTrue(events.toString(), events.get(0).startsWith("event cross_promo_referral")
-                && events.get(0).contains("item_name=com.example.notes"));
-        assertTrue(events.get(1).startsWith("event install_referral") && events.get(1).contains("item_name=CM"));
+        List<String> events = referralEvents();
+        assertReferralEvent(events, 0, "cross_promo_referral", "com.example.notes");
+        assertReferralEvent(events, 1, "install_referral", "CM");
     }
 
     @Test
@@ -106,4 +98,25 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
+
+    /**
+     * Returns the analytics log lines that mention referral, in logged order, so other analytics
+     * events don't shift the indexes the tests check.
+     */
+    private static List<String> referralEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.contains("referral")) {
+                events.add(item.msg);
+            }
+        }
+        return events;
+    }
+
+    /** Checks the named event with the given item sits at the index, reporting all events on failure. */
+    private static void assertReferralEvent(List<String> events, int index, String event, String itemName) {
+        assertTrue(events.toString(), events.size() > index
+                && events.get(index).startsWith("event " + event)
+                && events.get(index).contains("item_name=" + itemName));
+    }
 }
